The scanner draws a square scan box in the middle of the screen, but every preview frame is decoded whole and in the camera's raw sideways orientation. On a phone held upright, the decoder works on a frame turned a quarter from what the user sees. It also searches the full image, so a code elsewhere in view can be read instead of the one in the box. Decoding should cover only the area under the scan box, turned the way the user sees it. This keeps the box honest, steadies 1D barcode reads and cuts the work per frame.

Today onPreviewFrame reads the preview size from the camera parameters, checks that the data holds at least width*height bytes, clones the whole array and hands it to decode on the executor. decode wraps it in a PlanarYUVLuminanceSource with left and top of 0 and the full width and height, and its own comment says so: the whole frame is used, with no crop and no rotation. surfaceChanged meanwhile computes a centred square whose side is min(width, height) * 3 / 5 and gives it to mMaskView as the visible scan box. That rectangle is never used for decoding, so the box is only decoration.

Two problems follow from this. First, the camera delivers frames in sensor orientation, and setDisplayOrientation only rotates what is drawn on the screen. The decoder therefore sees the image turned by the display orientation. QR codes survive that, but a 1D barcode the user lines up horizontally in the box lies vertically in the data, and the one-dimensional readers scan rows. Second, decoding the whole frame means any code anywhere in view can win. It also means a 1920×1080 preview pushes about two million luminance bytes through HybridBinarizer on every attempt.

The fix I want is to map the scan box from view coordinates onto the raw frame, copy only that region, and turn it upright before decoding. That needs three pieces of state on the activity. The first is the box itself and the second the view size it was computed for. I capture both in surfaceChanged and drop the box in surfaceDestroyed, so a box from a dead surface is never reused. I keep my own copy, new Rect(scanRect), rather than sharing the object passed to mMaskView, in case the mask changes it. The third is the rotation that turns a raw frame upright, which is known once the camera is configured in initCamera.

That rotation is not always the display orientation. For a back camera, getDisplayOrientation returns (orientation − degrees + 360) % 360, and that is exactly the clockwise turn that makes the sensor image upright. For a front camera the preview is mirrored on screen. The function returns (360 − (orientation + degrees) % 360) % 360, while the raw, unmirrored data needs (orientation + degrees) % 360. That is (360 − displayOrientation) % 360. So in initCamera I keep the display orientation in a local, pass it to setDisplayOrientation as before, and then look up the CameraInfo for mCameraId again. I cannot reuse the loop's info, because after the fallback to camera 0 it holds whichever camera the loop queried last. From that I derive mFrameRotation.

Mapping the box works in two steps. I first scale it from the view onto the upright frame, whose width and height are swapped for 90 and 270. I then carry each edge back through the rotation. For 90 degrees clockwise, an upright point (ux, uy) comes from frame point (uy, frameHeight − ux). The frame rectangle is therefore (top, frameHeight − right, bottom, frameHeight − left) of the scaled box. For 180 both axes flip. For 270 it is (frameWidth − bottom, left, frameWidth − top, right). For a front camera the mirror does not affect this, because surfaceChanged always centres the box, and a horizontally mirrored centred rectangle is the same rectangle. The result is intersected with the frame bounds. If there is no box yet, the view size is unknown, or the intersection is empty, I fall back to the whole frame. PlanarYUVLuminanceSource throws for a crop that leaves the data, so the clamp is required and not just tidy.

Take a concrete case. A portrait phone has a 1080×1920 surface and a back camera with orientation 90 at rotation 0, so mFrameRotation is 90, with a 1920×1080 preview. side is 1080 * 3 / 5 = 648 and the box is (216, 636, 864, 1284). The upright frame is 1080×1920, so scaling leaves the edges unchanged. The frame rectangle comes out as (636, 216, 1284, 864), a 648×648 square centred at (960, 540) in the frame. Under the present lines the decoder receives the full 1920×1080 image lying on its side. Under the new lines it receives 648×648 upright bytes, about a fifth of the data. In landscape at ROTATION_90 the same camera gives rotation 0, and the box maps straight through with only scaling.

For the copy I write a small static routine. It walks the crop rows from the NV21 luminance plane, at offset (crop.top + y) * dataWidth + crop.left, and writes each byte to its rotated position. For 90 the index is x * ch + (ch − 1 − y). For 180 it is (ch − 1 − y) * cw + (cw − 1 − x). For 270 it is (cw − 1 − x) * ch + y. Otherwise it is y * cw + x. A 3×2 block "a b c / d e f" turned by 90 becomes the 2×3 block "d a / e b / f c", which is the clockwise view. That gives a test an exact expectation to pin down. A test should also check the portrait mapping above, the fallback when the box is null, and the clamp when a box is partly outside the frame.

I could instead pass the crop rectangle to PlanarYUVLuminanceSource, which already takes left, top, width and height. That handles the cropping but not the rotation, because that source does not support rotating. Rotating a LuminanceSource afterwards would mean copying the matrix anyway. Doing both in one pass over the crop is simpler and copies less. A second option is to try the decode twice, as is and rotated, but that doubles the work on every frame and still does not honour the box.

The new copy replaces data.clone(). The copy already gives the decode thread an array separate from the camera's buffer, so the clone has no remaining purpose, and the comment that explains it is reworded. The copy now happens on the main thread in the preview callback, as the clone did. It moves far fewer bytes than the clone, so the callback gets cheaper and not heavier. The rotation and the box are both read there. Preview callbacks arrive on the looper of the thread that opened the camera, which is the main thread here, so the new fields need no volatile.

decode keeps its signature, but what it receives changes meaning. It now gets the cropped, upright luminance with the rotated dimensions, so its doc comment and the "no crop and no rotation" comment must change. The runnable passes decodeWidth and decodeHeight, which are the crop's width and height swapped for 90 and 270, instead of the preview size. The size check against data.length stays as it is. It still guards the reads from the full frame, and the crop always lies inside width*height after the clamp.

The header comment of the class says each frame is copied and decoded. It should now say that the part under the scan box is copied, turned upright and decoded, so it stays true.

Nothing a caller sees changes in form. The activity is still started by an intent, still returns RESULT_OK with the "result" extra, and the mask still receives the same rectangle values. The difference is which codes get read. Only codes inside the box are found, and codes lined up with the box read as the user holds them.

@@ -1,7 +1,8 @@
 /*
  * A code scanner. onResume creates a single-thread decode executor and starts the camera once the
  * preview surface exists, either at once or from surfaceCreated. Each preview frame, when no
- * decode is running, is copied and decoded with zxing on the executor. The first result is posted
+ * decode is running, has the part under the scan box copied and turned upright as the user sees
+ * it, and that part is decoded with zxing on the executor. The first result is posted
  * to the main thread, which closes the camera and returns RESULT_OK with the "result" extra.
  * onPause closes the camera and shuts the executor down. mDecoding allows one frame in flight at a
  * time, and mDone ignores later results.
@@ -50,6 +51,18 @@
 	private int mCameraId = 0;
 	private boolean mHasSurface = false;
 	/**
+	 * Scan box in view coordinates and the size of the view it was computed for. Set in
+	 * surfaceChanged, cleared in surfaceDestroyed and read in the preview callback, all on the
+	 * main thread.
+	 */
+	private Rect mScanRect;
+	private int mViewWidth;
+	private int mViewHeight;
+	/**
+	 * Clockwise rotation, in degrees, that turns a raw preview frame upright as the user sees it.
+	 */
+	private int mFrameRotation = 0;
+	/**
 	 * Written on the decode thread and read in the preview callback, so it is volatile.
 	 */
 	private volatile boolean mDecoding = false;
@@ -116,13 +129,20 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// 扫描框：视图中间的正方形
 		int side = Math.min(width, height) * 3 / 5;
+		Rect scanRect = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 		mMaskView.SetSize(width, height);
-		mMaskView.setCenterRect(new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2));
+		mMaskView.setCenterRect(scanRect);
+		// The same box limits decoding. A private copy is kept in case the mask changes its own.
+		mViewWidth = width;
+		mViewHeight = height;
+		mScanRect = new Rect(scanRect);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mHasSurface = false;
+		// The box belongs to this surface. A new one comes with the next surfaceChanged.
+		mScanRect = null;
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -150,7 +170,13 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
 			mCamera.setParameters(params);
-			mCamera.setDisplayOrientation(getDisplayOrientation());
+			int displayOrientation = getDisplayOrientation();
+			mCamera.setDisplayOrientation(displayOrientation);
+			// A front camera's mirror is a display effect only. Its raw frames need the opposite
+			// turn to come upright. info is read again because the loop may have left another camera
+			// in it.
+			Camera.getCameraInfo(mCameraId, info);
+			mFrameRotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - displayOrientation) % 360 : displayOrientation;
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
@@ -217,13 +243,17 @@
 			return;
 		}
 		mDecoding = true;
-		// A private copy gives the decode thread an array separate from the one the camera passed
-		// in.
-		final byte[] frame = data.clone();
+		// Only the part under the scan box is decoded. It is copied and turned upright here, and the
+		// copy also gives the decode thread an array separate from the one the camera passed in.
+		Rect crop = getFrameRect(width, height);
+		final byte[] frame = cropAndRotate(data, width, crop, mFrameRotation);
+		boolean swap = mFrameRotation == 90 || mFrameRotation == 270;
+		final int decodeWidth = swap ? crop.height() : crop.width();
+		final int decodeHeight = swap ? crop.width() : crop.height();
 		mDecodeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Result result = decode(frame, width, height);
+				final Result result = decode(frame, decodeWidth, decodeHeight);
 				// Cleared before posting, so the next frame can start. Repeat results are stopped
 				// by mDone in onDecoded.
 				mDecoding = false;
@@ -239,9 +269,83 @@
 		});
 	}
 
-	/** 预览帧（NV21，前 width*height 字节为亮度）中识别码，识别不到返回 null */
+	/**
+	 * Maps the scan box from view coordinates onto the raw preview frame, taking the frame rotation
+	 * into account. Returns the whole frame when no box is known or the box falls outside it.
+	 */
+	private Rect getFrameRect(int frameWidth, int frameHeight) {
+		Rect view = mScanRect;
+		if (view == null || mViewWidth <= 0 || mViewHeight <= 0) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		// Turned upright, the frame swaps width and height for 90 and 270.
+		boolean swap = mFrameRotation == 90 || mFrameRotation == 270;
+		int uprightWidth = swap ? frameHeight : frameWidth;
+		int uprightHeight = swap ? frameWidth : frameHeight;
+		// The box scaled from the view onto the upright frame.
+		int l = view.left * uprightWidth / mViewWidth;
+		int t = view.top * uprightHeight / mViewHeight;
+		int r = view.right * uprightWidth / mViewWidth;
+		int b = view.bottom * uprightHeight / mViewHeight;
+		// Each edge carried back through the clockwise rotation onto the raw frame. The box is
+		// centred, so a front camera's mirror does not move it.
+		Rect rect;
+		switch (mFrameRotation) {
+		case 90:
+			rect = new Rect(t, frameHeight - r, b, frameHeight - l);
+			break;
+		case 180:
+			rect = new Rect(frameWidth - r, frameHeight - b, frameWidth - l, frameHeight - t);
+			break;
+		case 270:
+			rect = new Rect(frameWidth - b, l, frameWidth - t, r);
+			break;
+		default:
+			rect = new Rect(l, t, r, b);
+			break;
+		}
+		// The decoder rejects a crop outside the data, so the box is clamped to the frame.
+		if (!rect.intersect(0, 0, frameWidth, frameHeight) || rect.isEmpty()) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		return rect;
+	}
+
+	/**
+	 * Copies the luminance under crop from an NV21 frame and turns it clockwise by rotation. For 90
+	 * and 270 the result is crop.height() wide and crop.width() high.
+	 */
+	private static byte[] cropAndRotate(byte[] data, int dataWidth, Rect crop, int rotation) {
+		int cw = crop.width();
+		int ch = crop.height();
+		byte[] out = new byte[cw * ch];
+		for (int y = 0; y < ch; y++) {
+			int row = (crop.top + y) * dataWidth + crop.left;
+			for (int x = 0; x < cw; x++) {
+				int index;
+				switch (rotation) {
+				case 90:
+					index = x * ch + (ch - 1 - y);
+					break;
+				case 180:
+					index = (ch - 1 - y) * cw + (cw - 1 - x);
+					break;
+				case 270:
+					index = (cw - 1 - x) * ch + y;
+					break;
+				default:
+					index = y * cw + x;
+					break;
+				}
+				out[index] = data[row + x];
+			}
+		}
+		return out;
+	}
+
+	/** 扫描框内已转正的亮度数据（width*height 字节）中识别码，识别不到返回 null */
 	private Result decode(byte[] data, int width, int height) {
-		// The whole frame is used, with no crop and no rotation.
+		// The data is already cropped to the scan box and turned upright, so it is used whole.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
